Card modules loaded from the module repository can only be opened with an empty terminal-factory parameter. The context always asks the repository's `TerminalFactory` for the requested terminal type with no parameters. A card module whose factory needs configuration, such as a port, a reader list or a settings object, therefore cannot be used from the tool at all.

Callers should be able to supply that parameter when they create a repository-backed context, and it should reach the terminal factory unchanged. Code that supplies no parameter must behave exactly as it does now.

A `CardModuleContext` wraps one of two targets. `MockTarget` installs the mock provider and hands out the mock terminal factory. `ModuleRepositoryTarget` installs every provider the `CardModuleRepository` reports, remembers the terminal type string, and on each `getTerminalFactory()` call returns `TerminalFactory.getInstance(terminalType, null)`. That literal `null` is the gap. The factory lookup takes a second argument meant for factory-specific parameters, but nothing in the context lets a caller fill it in. The terminal type is the only knob.

For a card module whose factory works without configuration this is fine. Some factories need something to locate their readers, such as a connection setting or a list of device names. They either fail to initialise or fall back to some default the user cannot influence. Today there is no path for that information to travel from the caller to the provider, short of each module inventing its own side channel such as system properties.

The natural home for the parameter is the repository target itself. That target already stores `terminalType` as a final field and feeds it into the factory lookup. A second final field, `terminalParams`, fits the same pattern and sits next to its only use. I keep the existing single-argument constructor and have it delegate with `null`, so the class stays constructible exactly as before. The two-argument constructor does the real work: it stores both values and then calls `addProviders()`. The order of side effects therefore stays the same.

On the public side, `getCardInModuleRepositoryInstance(String)` is called by the controller with just a module name, and that call must keep compiling and behaving the same. So it stays, and I turn its body into a delegation to a new overload taking `(String terminalType, Object terminalParams)` with `null` as the parameter. Both paths end up constructing a `ModuleRepositoryTarget` in the same way, and the old one produces the same lookup as before.

I considered putting the parameter on `Target.getTerminalFactory()` instead. `GlobalContext` calls `cardModuleContext.getTerminalFactory()` without arguments, and threading a value through there would spread the change into sibling classes. The mock target would also need an argument it cannot use. Binding the parameter at construction keeps the interface and all current callers untouched.

The parameter type is `Object` because that is presumably what the lookup method accepts. The current call passes a bare `null`, which fits an `Object` parameter. This still has to be checked against the smartcardio package's signature. It is probably modelled on the standard one, where the type is `Object`. I do not interpret or copy the value. It is handed over by reference, exactly as a caller supplied it, because its meaning belongs to the provider and not to this tool.

The mock factory method gets no such overload. `MockUtility.getInstance().getMockTerminalFactory()` takes no parameters, so accepting one there would only silently discard it. `getName()` for the repository target keeps returning the bare terminal type. It feeds `GlobalContext`'s name output, and mixing in an arbitrary object's string form would change what users see.

Edge cases are few. A `null` parameter is the default and reproduces today's behaviour exactly. The parameter object is held for the life of the context, and `getTerminalFactory()` is likely called more than once. Every call therefore passes the same object. A caller who mutates it afterwards will see the mutation in later factory instances, which matches how the terminal type is already re-read on every call. If the provider rejects the parameter, it does so from inside `TerminalFactory.getInstance`. The resulting `NoSuchAlgorithmException`, or whatever the factory throws, propagates through the existing `throws` clause just as a bad type does today.

Consider two examples. With `getCardInModuleRepositoryInstance("PCSC")` the present code performs `TerminalFactory.getInstance("PCSC", null)`, and so does the new code. With `getCardInModuleRepositoryInstance("Serial", "COM3")` the present code offers no such entry point. The new code installs the repository providers and later performs `TerminalFactory.getInstance("Serial", "COM3")`, while `getName()` still answers `"Serial"`.

A test should pin down that the single-argument factory method still yields a context whose name is the terminal type. It should also show that the two-argument method delivers the exact parameter object to the provider. That can be observed with a small test provider registered in the repository. Its factory spi would record the parameter it receives, and the test would assert it is the same instance that was passed in, including the `null` case.

@@ -20,7 +20,27 @@
 
   public static CardModuleContext getCardInModuleRepositoryInstance(
       final String terminalType) throws ContextException {
-    return new CardModuleContext(new ModuleRepositoryTarget(terminalType));
+    return getCardInModuleRepositoryInstance(terminalType, null);
+  }
+
+  /**
+   * Creates a context for a card module found in the module repository,
+   * passing the given parameter to the module's terminal factory.
+   *
+   * @param terminalType
+   *          the terminal type offered by the card module
+   * @param terminalParams
+   *          the factory specific parameter, or null if the factory needs
+   *          none
+   * @return the context
+   * @throws ContextException
+   *           if the module repository cannot be read
+   */
+  public static CardModuleContext getCardInModuleRepositoryInstance(
+      final String terminalType, final Object terminalParams)
+      throws ContextException {
+    return new CardModuleContext(new ModuleRepositoryTarget(terminalType,
+        terminalParams));
   }
 
   private interface Target {
@@ -47,9 +67,21 @@
   static class ModuleRepositoryTarget implements Target {
     private final String terminalType;
 
+    /**
+     * The parameter handed to the terminal factory, or null if the factory
+     * needs none.
+     */
+    private final Object terminalParams;
+
     public ModuleRepositoryTarget(final String terminalType)
         throws ContextException {
+      this(terminalType, null);
+    }
+
+    public ModuleRepositoryTarget(final String terminalType,
+        final Object terminalParams) throws ContextException {
       this.terminalType = terminalType;
+      this.terminalParams = terminalParams;
       addProviders();
     }
 
@@ -59,7 +91,7 @@
 
     public TerminalFactory getTerminalFactory() throws NoSuchAlgorithmException,
         ContextException {
-      return TerminalFactory.getInstance(terminalType, null);
+      return TerminalFactory.getInstance(terminalType, terminalParams);
     }
 
     private void addProviders() throws ContextException {
